When something fails on the Navidrome home screen, the user only gets an error message. If renaming a playlist fails, the typed name is lost and has to be entered again. A failed delete or a failed load also has to be started over by hand. Let the screen offer to repeat exactly what failed, with the same input, for as long as the error is showing. If a playlist change went through and only the reload after it failed, repeating must not send the change again. Dismissing the message withdraws the offer. Existing messages and actions stay as they are.

Three things can fail in this view model: fetching the home, renaming a playlist and deleting one. In each case the code handles the AppResult.Error by copying result.message into errorMessage, and apart from load setting isLoading to false it does nothing else. The state then says that something went wrong, but it no longer knows what was being tried. For a load that is a small nuisance, because refresh exists. For a rename it costs the user the typed name, since the name is only a parameter of renamePlaylist and is gone once the coroutine ends.

The cause is therefore missing information and not a missing button. The screen could remember the last call it made, but it cannot tell which call an error belongs to. A load may start on its own when the server or the connection changes, and its error lands in the same errorMessage as a failed rename. Only this class knows which operation produced the error, so this class has to record it.

I model the attempt as a small sealed interface, NavidromeHomeAttempt, with one case per operation: Load with its forceRefresh flag, RenamePlaylist with the playlist and the name, and DeletePlaylist with the playlist. The alternative is a private variable holding a suspend lambda. That is shorter, but a test cannot compare it, and the screen cannot see whether a retry is available. With data classes, the screen can also word its button differently for a rename and for a load.

The attempt goes into NavidromeHomeUiState as failedAttempt, beside the messages, and not into a separate field of the view model. It must always belong to the errorMessage on show, and one copy call can set or clear both in a single update. I put the property last and give it a null default, so any code that constructs the state with the current parameters still compiles.

Take a playlist with id "p1", and suppose the user renames it to " Road trip " while the repository answers with an error whose message is "Timeout". Under the present lines errorMessage becomes "Timeout", home stays as it was, and the trimmed name "Road trip" exists nowhere any more. With the new lines errorMessage is still "Timeout", and failedAttempt is RenamePlaylist with that playlist and "Road trip". Calling retry then sends renamePlaylist("p1", "Road trip") again. The name is trimmed before the attempt is built, so the first try and the repeat send the same text.

The second example matters more. A delete succeeds, message becomes the "Deleted" text, and the forced reload then fails. Today the state ends with both message and errorMessage set. If retry repeated the last thing the user asked for, it would delete a playlist that is already gone. Because load records its own failure, failedAttempt is Load(forceRefresh = true) here, and retry only fetches the home again. Keeping the flag is important too, since an unforced load could probably be answered from a cache that still contains the deleted playlist.

To run an attempt from two places without writing each repository call twice, I add a private perform function that switches over the three cases. renamePlaylist and deletePlaylist keep their signatures and become thin wrappers that build an attempt and launch perform. The screen calls both of them today, and those calls keep working unchanged. The success texts move into perform word for word, so the user reads the same messages as before. refresh can keep calling load directly, because load builds its own attempt when it fails.

retry has to take the attempt out of the state as well as read it, otherwise two quick taps would send the same delete twice. I use getAndUpdate, which clears errorMessage and failedAttempt in one atomic step and returns the previous state. The first call gets the attempt and launches it; a second call right after it finds null and returns. If the repeated attempt fails again, the error and the attempt are simply set again, so the user can try as often as needed.

The lifetime of the offer follows the message. load already clears errorMessage when it starts, and it must now clear failedAttempt too. That also covers a change of server, because the reload it triggers removes a failed rename that was meant for the previous server. One gap remains: a rename still in flight during the switch can fail after that reload has started, and its attempt would then be offered against the new server. The same late failure already shows its errorMessage today, so I leave that timing alone.

clearMessages clears the attempt together with the two messages. I considered letting it survive, so that a button could stay on an otherwise empty screen, but then a delete the user had dismissed could still be triggered much later. The consequence is an ordering rule: the screen has to call retry before clearMessages, because afterwards there is nothing left to repeat. The screen already calls clearMessages, so where exactly it does so relative to showing the error has to be checked when the button is added.

A repeat is only as safe as the operation behind it. Renaming to the same name twice does no harm. If a delete reached the server but its answer was lost, the repeated delete probably comes back with an error, which the user sees as an ordinary message. I do not try to recognise that case, because nothing in AppResult.Error as it is used here distinguishes it. The user can still call refresh, which shows what the server really has.

Tests should pin four things. A failed rename followed by retry must send the same id and the trimmed name, and must leave failedAttempt null once it succeeds. A delete that succeeds with a failing reload must leave Load(forceRefresh = true), and retry must not call deletePlaylist a second time. Two retry calls in a row must run the attempt once. Finally, after clearMessages, retry must do nothing. The comments about updates, clearing and errors also need rewording, since the attempt now travels with the error.

@@ -3,8 +3,9 @@
  * the fetched home, the loading flag and the two messages. uiState recomputes the visible section
  * ids from the session preferences each time either source emits. The init collector calls load on
  * a change of server, library ids, last sync time or connection type, while refresh and the
- * playlist actions force a reload past the cache. Every write goes through update on loadState, so
- * the screen sees isLoading turn true, then either the home or an error.
+ * playlist actions force a reload past the cache. Every write goes through update or getAndUpdate
+ * on loadState, so the screen sees isLoading turn true, then either the home or an error. An error
+ * is stored together with the attempt that failed, and retry runs that attempt again.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -45,6 +47,21 @@
         .filterNot { it in hidden }
 
 /**
+ * Something the home screen tried to do, with all the input needed to do it again. The state keeps
+ * the one that failed, so the screen can offer a retry and word it by what went wrong.
+ */
+sealed interface NavidromeHomeAttempt {
+    /** Fetching the home; [forceRefresh] skips the repository's cache. */
+    data class Load(val forceRefresh: Boolean) : NavidromeHomeAttempt
+
+    /** Renaming [playlist] to [name], which is already trimmed. */
+    data class RenamePlaylist(val playlist: NavidromePlaylist, val name: String) : NavidromeHomeAttempt
+
+    /** Deleting [playlist]. */
+    data class DeletePlaylist(val playlist: NavidromePlaylist) : NavidromeHomeAttempt
+}
+
+/**
  * sectionIds starts in default order with nothing hidden, so the first frame before preferences
  * arrive lists every section, and isLoading starts true so the screen shows progress before the
  * first fetch ends.
@@ -55,6 +72,8 @@
     val isLoading: Boolean = true,
     val errorMessage: String? = null,
     val message: String? = null,
+    // Set and cleared together with errorMessage; null means retry has nothing to run.
+    val failedAttempt: NavidromeHomeAttempt? = null,
 )
 
 @HiltViewModel
@@ -99,46 +118,74 @@
         viewModelScope.launch { load(forceRefresh = true) }
     }
 
-    // Surrounding whitespace is trimmed from the name before it is sent.
+    // Surrounding whitespace is trimmed from the name before it is sent, and a retry sends the
+    // same trimmed name.
     fun renamePlaylist(playlist: NavidromePlaylist, name: String) {
-        viewModelScope.launch {
-            afterPlaylistChange(navidromeRepository.renamePlaylist(playlist.id, name.trim()), "Playlist renamed")
-        }
+        viewModelScope.launch { perform(NavidromeHomeAttempt.RenamePlaylist(playlist, name.trim())) }
     }
 
     fun deletePlaylist(playlist: NavidromePlaylist) {
-        viewModelScope.launch {
-            // The message quotes the name held by the passed object, read before the reload drops
-            // the playlist.
-            afterPlaylistChange(navidromeRepository.deletePlaylist(playlist.id), "Deleted \"${playlist.name}\"")
-        }
+        viewModelScope.launch { perform(NavidromeHomeAttempt.DeletePlaylist(playlist)) }
+    }
+
+    /** Runs the failed attempt behind the current error again; does nothing when there is none. */
+    fun retry() {
+        // Taking the attempt out of the state in one step keeps a double tap from running it twice.
+        val previous = loadState.getAndUpdate { it.copy(errorMessage = null, failedAttempt = null) }
+        val attempt = previous.failedAttempt ?: return
+        viewModelScope.launch { perform(attempt) }
     }
 
     fun clearMessages() {
-        // Clears both messages together, so one call after showing either resets the screen.
-        loadState.update { it.copy(errorMessage = null, message = null) }
+        // Clears both messages together, so one call after showing either resets the screen. The
+        // failed attempt goes with its error, so retry has to be called before this.
+        loadState.update { it.copy(errorMessage = null, message = null, failedAttempt = null) }
+    }
+
+    private suspend fun perform(attempt: NavidromeHomeAttempt) {
+        when (attempt) {
+            is NavidromeHomeAttempt.Load -> load(attempt.forceRefresh)
+            is NavidromeHomeAttempt.RenamePlaylist -> afterPlaylistChange(
+                attempt,
+                navidromeRepository.renamePlaylist(attempt.playlist.id, attempt.name),
+                "Playlist renamed",
+            )
+            // The message quotes the name held by the attempt, read before the reload drops the
+            // playlist.
+            is NavidromeHomeAttempt.DeletePlaylist -> afterPlaylistChange(
+                attempt,
+                navidromeRepository.deletePlaylist(attempt.playlist.id),
+                "Deleted \"${attempt.playlist.name}\"",
+            )
+        }
     }
 
     // On success the message is set before the forced reload, and load never touches message, so
     // it outlives the reload; on error no reload runs and the current home stays with errorMessage
-    // set.
-    private suspend fun afterPlaylistChange(result: AppResult<Unit>, message: String) {
+    // and failedAttempt set. A reload that fails after a success records itself, not the change.
+    private suspend fun afterPlaylistChange(attempt: NavidromeHomeAttempt, result: AppResult<Unit>, message: String) {
         when (result) {
             is AppResult.Success -> {
                 loadState.update { it.copy(message = message) }
                 load(forceRefresh = true)
             }
-            is AppResult.Error -> loadState.update { it.copy(errorMessage = result.message) }
+            is AppResult.Error -> loadState.update { it.copy(errorMessage = result.message, failedAttempt = attempt) }
         }
     }
 
-    // The earlier error is cleared first; on failure home keeps its last value, so a failed
-    // refresh still shows the previous home alongside the new error.
+    // The earlier error and its attempt are cleared first; on failure home keeps its last value,
+    // so a failed refresh still shows the previous home alongside the new error.
     private suspend fun load(forceRefresh: Boolean) {
-        loadState.update { it.copy(isLoading = true, errorMessage = null) }
+        loadState.update { it.copy(isLoading = true, errorMessage = null, failedAttempt = null) }
         when (val result = navidromeRepository.fetchHome(forceRefresh)) {
             is AppResult.Success -> loadState.update { it.copy(home = result.value, isLoading = false) }
-            is AppResult.Error -> loadState.update { it.copy(isLoading = false, errorMessage = result.message) }
+            is AppResult.Error -> loadState.update {
+                it.copy(
+                    isLoading = false,
+                    errorMessage = result.message,
+                    failedAttempt = NavidromeHomeAttempt.Load(forceRefresh),
+                )
+            }
         }
     }
 }
